Restaurant and deals lists are saved on the device so they can be shown again later, but nothing records when or where a list was saved. A list saved yesterday on the other side of town looks the same as one saved a minute ago around the corner, so screens can offer places and deals that no longer fit. We need a way to ask, for any saved list, whether it is still recent and still matches the user's current location. Reading a saved list must keep returning what it returns today, whatever its age.

Both save methods do the same thing: turn the list into JSON and put it under the key the caller passes. That text is all that is stored. Once `saveListDeals` has run, no trace remains of the moment or the place it belongs to, so no caller can work that out afterwards. The missing piece is information at save time, and it can only be captured there.

It matters because of how the lists are used. The deals screen saves under `PREF_DEALS` and reads the same key back when something is there, and the restaurant screen does likewise with `PREF_HISTORY`. The restaurant search sends the stored latitude and longitude with its request, so results probably depend on where the user is. A list can therefore go wrong in two ways: time passes, or the user moves. A check on age alone would call a list good ten minutes after saving even if the user has since driven across the city.

So each save also writes a small stamp holding the time in milliseconds and the latitude and longitude known at that moment. A public question, `isListOutdated`, takes the same key and compares the stamp with the present. Sharing one question between restaurants and deals is right because nothing in the comparison depends on the element type; the key alone picks the list.

The stamp goes under its own key, the list's key plus `_STAMP`, rather than in a wrapper around the list. A wrapper would change the stored JSON from an array to an object, and lists already on devices would fail to parse as a `List<Restaurant>` or `List<Deals>`. With a separate entry the list text stays exactly as it is. The stamp's fields carry explicit serialized names, so renaming a Java field later does not orphan stamps already stored.

I also considered having the getters return null for an outdated list. That is tempting because the deals screen already tests for null, but it would change results for every caller at once. An old list may still be better than an empty screen when the network is down, and the restaurant screen passes the getter's result straight to `addAll`, which would throw on null. Keeping the judgement separate lets each screen decide whether to show the old list, refresh it, or do both. The getters' comments point to the question so the choice is not missed.

Take a deals list saved at latitude -6.2, longitude 106.8167, and read ten minutes later at latitude -6.25 with the same longitude. At present the only thing available is the list itself, with no hint that the user has moved. With the stamp, the age of 600000 milliseconds is under the limit of 3600000, but 0.05 degrees of latitude is roughly 5.5 kilometres, well over the 1000 metre limit, so `isListOutdated` gives true. If the user has only gone to latitude -6.204, the distance is about 440 metres and the answer is false. In both cases `getListDeals` still hands back the same list.

The limits of one hour and one kilometre are judgement calls. A kilometre is wide enough that ordinary jitter in a fix does not make a list look outdated, and small enough that a move to another neighbourhood does. An hour suits a list of open restaurants and current deals. Both are constants, so tuning them means changing a single number. The comparisons are strict, so a list exactly one hour old still counts as current.

Missing data needs deliberate answers. A list with no stamp, which includes every list saved before this exists, counts as outdated, because its age is unknown and one refresh puts that right. If there is no current location, there is nothing to compare, so age alone decides. If the list was saved with no location and one is known now, it counts as outdated, since nobody can say which area it was fetched for.

The device clock can also be set back, which would make a list appear to come from the future. A plain "older than an hour" test would then trust that list until the clock caught up, possibly for days. A negative age is therefore treated as outdated too, which costs at most an extra refresh.

For the distance I use the platform's `Location.distanceBetween` instead of comparing the coordinate texts. Two fixes taken at the same table rarely produce identical digits, so text equality would call almost every list outdated, while comparing degrees would mean a different real distance at each latitude. The coordinates are kept as text, so the stamp stores the same text and parses it only when comparing. Whoever writes them should be using plain decimal text, not a locale format with a comma, and that is worth checking.

The stamp is written after the list. If the process stops between the two, the new list sits beside an older stamp, and the likely mistake is an unnecessary refresh rather than misplaced trust. The location recorded is the one known when the reply is saved, not when the request was sent. The two can differ slightly for someone in a vehicle, but over a short request the gap is small against a kilometre. Saving a null list also writes a stamp, so a caller still needs its own null check on what the getter returns.

Tests should pin the answers down one at a time: no stamp gives true; a fresh save at an unchanged position gives false; a move of several kilometres gives true; a few hundred metres gives false; an old stamp and a future stamp both give true; a missing current location falls back to age. One more should save a list, store an old stamp beside it, and confirm the getter still returns the full list. The distance cases need a real or simulated `Location`, so they probably belong with the device tests. The screens do not ask the question yet; adopting it there is a separate step.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.jalraro.foodgasm.model.AccessToken;
 import com.jalraro.foodgasm.model.Deals;
@@ -24,6 +26,13 @@
     // Written by MainAct with each new location fix.
     private static final String PREF_LATITUDE = "latitude";
     private static final String PREF_LONGITUDE = "longitude";
+
+    // Every saved list has a ListStamp beside it, under the list's key plus this suffix.
+    private static final String SUFFIX_LIST_STAMP = "_STAMP";
+    // A saved list is outdated once it is older than this, or once the user is further than
+    // this from where it was saved.
+    private static final long LIST_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+    private static final float LIST_MAX_DISTANCE_METERS = 1000f;
 
     private static final Gson gson = new Gson();
 
@@ -80,10 +89,12 @@
 
     public static void saveListResto(Context context, List<Restaurant> restaurantList, String key) {
         SPManager.saveString(context, key, gson.toJson(restaurantList));
+        saveListStamp(context, key);
     }
 
     /**
-     * Null when nothing was saved under the key.
+     * Null when nothing was saved under the key. The list is returned whatever its age; ask
+     * isListOutdated whether it still fits.
      */
     public static List<Restaurant> getListResto(Context context, String key) {
         String json = SPManager.getString(context, key);
@@ -95,10 +106,12 @@
 
     public static void saveListDeals(Context context, List<Deals> dealsList, String key) {
         SPManager.saveString(context, key, gson.toJson(dealsList));
+        saveListStamp(context, key);
     }
 
     /**
-     * Null when nothing was saved under the key.
+     * Null when nothing was saved under the key. The list is returned whatever its age; ask
+     * isListOutdated whether it still fits.
      */
     public static List<Deals> getListDeals(Context context, String key) {
         String json = SPManager.getString(context, key);
@@ -106,6 +119,59 @@
             return null;
         }
         return gson.fromJson(json, new TypeToken<List<Deals>>() {}.getType());
+    }
+
+    /**
+     * True when the list saved under the key is too old, or was saved too far from the last known
+     * location. Also true when it is not known when the list was saved.
+     */
+    public static boolean isListOutdated(Context context, String key) {
+        String json = SPManager.getString(context, key + SUFFIX_LIST_STAMP);
+        if (json == null) {
+            return true;
+        }
+        ListStamp stamp = gson.fromJson(json, ListStamp.class);
+        long age = System.currentTimeMillis() - stamp.savedAt;
+        // A negative age means that the device clock was set back after the save.
+        if (age < 0 || age > LIST_MAX_AGE_MILLIS) {
+            return true;
+        }
+        return hasMovedAway(stamp, getLatString(context), getLngString(context));
+    }
+
+    private static void saveListStamp(Context context, String key) {
+        ListStamp stamp = new ListStamp();
+        stamp.savedAt = System.currentTimeMillis();
+        stamp.latitude = getLatString(context);
+        stamp.longitude = getLngString(context);
+        SPManager.saveString(context, key + SUFFIX_LIST_STAMP, gson.toJson(stamp));
+    }
+
+    private static boolean hasMovedAway(ListStamp stamp, String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            // No current location to compare with, so only the age counts.
+            return false;
+        }
+        if (stamp.latitude == null || stamp.longitude == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                Double.parseDouble(stamp.latitude), Double.parseDouble(stamp.longitude),
+                Double.parseDouble(latitude), Double.parseDouble(longitude), distance);
+        return distance[0] > LIST_MAX_DISTANCE_METERS;
+    }
+
+    /**
+     * When and where a list was saved. The location is null if there was no fix yet.
+     */
+    private static class ListStamp {
+        @SerializedName("saved_at")
+        long savedAt;
+        @SerializedName("latitude")
+        String latitude;
+        @SerializedName("longitude")
+        String longitude;
     }
 
     public static int getColor(Context context, @ColorRes int colorRes) {
